In the card list, a card that cannot be selected looks almost the same as one that can. Its type image keeps its full colours, and its name, number and type text are drawn at normal strength, so the status label is the main clue. People are likely to tap such a card and wonder why nothing happens.

Please make the details of unselectable cards look clearly inactive, picture included, while the status label stays fully readable because it gives the reason. Selectable cards must look as they do now, and no wording or selection behaviour should change.

Apart from the status label, the adapter fills every row in the same way, whatever the state of the card. The type image comes from `item.isPrestige`, and the name, number and type text are set straight from the item. The only later step that concerns selectability is `view.isEnabled = isEnabled(position)`, which sets the flag on the row view itself. The class comment says that every card whose status is not 1 is disabled, so this flag is already the right signal. It just has little visible effect.

The cause is that `View.setEnabled` on a parent does not pass the state on to its children. The image and the three text views keep their own enabled state and draw normally, unless the layout asks them to duplicate the parent state. Even then, the colour only changes if the text colours and the drawable are state lists. I still have to check `accounts_item_card_block` for that, but a card picture is probably a plain bitmap or vector, which would look the same in either state.

Disabling each child view as well is the obvious first idea. It would let themed text colours react, but a plain drawable in an `ImageView` would stay in full colour, and the picture is probably the most prominent part of the row. Fading the whole row with `view.alpha` is shorter, but it also fades the status label, which is the one text that explains why the card cannot be chosen. It would weaken the row background too, and with it any highlight drawn there. So I fade the individual detail views and leave the row and the label alone.

Alpha on its own is a weak cue for a picture, because a half-transparent colourful card can still look like a usable one. I therefore also take the colour out of the image, using a `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter`. `ImageView` mutates its drawable before it applies a filter, so other rows that show the same resource are not greyed by accident. The texts need only the alpha value of 0.5, which I keep in one constant so that the image and the texts cannot drift apart.

Take a card with status 2 that is not prestige. Today its row has `isEnabled` false, but `accounts_card_smac` appears in full colour, and the adapter leaves the alpha of the name, number and type text untouched. With the new code the same picture is drawn in grey at alpha 0.5, the three texts are at alpha 0.5, and the status label keeps its strength. For a card with status 1, `view.isEnabled` is true and the fading step is skipped, so the row gets exactly the image and texts it gets today.

The condition reads `view.isEnabled` immediately after it is assigned, so the look follows the same rule as selection and no second comparison of status values is needed. A blocked card with status 0 or 3 is therefore treated like an expired one. Nothing has to be reset for usable cards, because a row is inflated anew on each call. If rows are ever reused, the alpha and the filter would have to be restored for selectable cards, so I say that in the comment on the helper.

If the currently loaded card is itself unselectable, both treatments apply together. The activated state belongs to the row, while the fading touches only the image and the three texts, so the two do not overwrite each other. No string changes either. The existing test that looks for "Expired" in the row at position 1 still finds it, and `isEnabled(1)` still returns false there.

A new test should pin down the contrast between the two kinds of row. For an expired card, the image and the three texts should have alpha 0.5, the image should have a colour filter, and the status label should still have alpha 1, provided that the layout sets no alpha of its own. For a card with status 1, the image should have no colour filter and the texts should keep the alpha from the layout. The class comment also needs a sentence on the faded look, since it summarises what a row shows.

@@ -1,11 +1,15 @@
 /*
  * Turns a list of loyalty cards into rows showing the type image, holder name, number and status,
- * and disables every card whose status is not 1. The row matching the card stored under
+ * and disables every card whose status is not 1. The details of a disabled card are drawn faded
+ * and its image without colour, while the status label keeps its full strength.
+ * The row matching the card stored under
  * loaded_card_key in GlobalData is marked activated, so the list highlights the current card.
  */
 package ph.com.telvanix.sm.smac.ui.accounts
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +60,15 @@
 
         val item = getItem(position)
 
-        (view.findViewById(R.id.type_image) as ImageView).setImageResource(if (item.isPrestige) R.drawable.accounts_card_prestige else R.drawable.accounts_card_smac)
-        (view.findViewById(R.id.name) as TextView).text = item.name
-        (view.findViewById(R.id.number) as TextView).text = item.number
-        (view.findViewById(R.id.type_text) as TextView).setText(if (item.isPrestige) R.string.accounts_type_prestige else R.string.accounts_type_smac)
+        val imageViewType = view.findViewById(R.id.type_image) as ImageView
+        val textViewName = view.findViewById(R.id.name) as TextView
+        val textViewNumber = view.findViewById(R.id.number) as TextView
+        val textViewType = view.findViewById(R.id.type_text) as TextView
+
+        imageViewType.setImageResource(if (item.isPrestige) R.drawable.accounts_card_prestige else R.drawable.accounts_card_smac)
+        textViewName.text = item.name
+        textViewNumber.text = item.number
+        textViewType.setText(if (item.isPrestige) R.string.accounts_type_prestige else R.string.accounts_type_smac)
 
         val textViewStatus =  view.findViewById(R.id.status) as TextView
 
@@ -79,6 +88,12 @@
 
         view.isEnabled = isEnabled(position)
 
+        // The enabled flag of the row is not passed on to its child views, so the details are faded
+        // here. The status label is left out, because it tells why the card cannot be selected.
+        if (!view.isEnabled) {
+            fadeDetails(imageViewType, textViewName, textViewNumber, textViewType)
+        }
+
         // Compares the item with the stored card using equals, so only the currently loaded card's
         // row is activated.
         view.isActivated = item == GlobalData.getData("loaded_card_key")
@@ -86,7 +101,27 @@
         return view
     }
 
+    /**
+     * Draws the type image in grey and fades it together with the given texts. There is no reverse
+     * step for selectable cards, because getView inflates a new row on every call.
+     */
+    private fun fadeDetails(typeImage: ImageView, vararg texts: TextView) {
+        val greyscale = ColorMatrix()
+        greyscale.setSaturation(0f)
+
+        typeImage.setColorFilter(ColorMatrixColorFilter(greyscale))
+        typeImage.alpha = DISABLED_ALPHA
+
+        for (text in texts) {
+            text.alpha = DISABLED_ALPHA
+        }
+    }
+
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
